The request code in AdLoader repeats itself. The GET path sets the method and the User-Agent header once for the first connection and again for each redirect. The POST and GET paths each open the response stream, read the announced length, read the body and close the stream. fetchUserAgent encodes the device platform three times and sets the two user-agent fields in two places, in two different ways. Each copy must be kept in step by hand, so a change to the header or the body reading can easily miss one copy. The duplication should go. Every request, form field, header, stored value and listener callback must stay exactly as it is today.

Three kinds of repetition sit in the network code. In httpGet, the freshly opened connection gets setRequestMethod("GET") and setRequestProperty("User-Agent", userAgentHeader). The same two calls appear again inside the redirect loop, right after Connector.open(location). Both postAdRequest and httpGet then share a four-step tail once the status is 200: openDataInputStream, a cast of getLength to int, readBody with that length, and input.close(). postAdRequest even declares its length variable apart from the block that uses it. fetchUserAgent repeats too. It calls urlEncode(System.getProperty("microedition.platform")) once for the GetUserAgent URL, once for the SetUserAgent URL and once for the log line. It fills userAgent and userAgentHeader in two branches, with different statements.

The risk is drift. Say someone changes how the User-Agent header is sent, or adds another header. If they touch only the first setup in httpGet, redirected requests quietly go out without it. The body-reading tail has the same weakness: a change to it in one method would not reach the other. The user-agent assignment in the fetched branch is the clumsiest part. It assigns fetched to userAgent, copies fetched into userAgentHeader, and then overwrites userAgent with urlEncode(userAgent). The end state matches the stored branch, which simply sets userAgent = urlEncode(stored) and userAgentHeader = stored. A reader has to trace three statements to see that.

I will add three small private static helpers beside readBody, since they belong to the same plumbing. The first, readResponse(HttpConnection), does the open, length, read and close sequence. The comment about getLength returning -1 moves into it, because the comment now describes that code. The second, prepareGet(HttpConnection), sets the GET method and the User-Agent header on a connection that is already open. The third, setUserAgent(String raw), stores the encoded form in userAgent and the raw form in userAgentHeader. In fetchUserAgent, the encoded platform becomes one local that all three uses share.

I thought about a helper that both opens and prepares a GET connection. The first open in httpGet swallows IOException and leaves connection null. The redirect open lets exceptions escape to the outer catch. If one helper opened and configured the connection, the redirect path would behave differently in a small way. When setRequestMethod threw, the connection variable would still point at the old, already closed connection rather than the new one. The finally block would then close the wrong object. So prepareGet takes a connection that is already assigned. Connector.open stays where it is in both places, and the assignment order is exactly as before. I also leave the finally blocks alone. They call connection.close() without a null check. When Connector.open fails in postAdRequest, that throws a NullPointerException, which fetchAds currently turns into adsReceivedError(-1). A shared close helper could easily change that outcome.

Exception behaviour stays the same. readResponse declares IOException. Both callers already sit inside try blocks that catch IOException and Exception and print the stack trace. As before, the stream is not closed when readBody throws EOFException, so nothing changes there either. prepareGet throws from the same calls as before. In postAdRequest, getResponseCode is still called after output.write. The comment saying that reading the status sends the request remains true and stays where it is.

For the platform local, the order of evaluation matters only if microedition.platform is null. In that case urlEncode throws at text.length(). The local is computed at the top of the branch where the first urlEncode call used to be, so the exception appears at the same point. The outer catch in fetchUserAgent swallows it, just as it does today. If the property is non-null, the three uses now share one string equal to what each call returned before.

Here is an example with the same server reply. Suppose GetUserAgent returns "Phone/2.0 (X)". Today the fetched branch leaves userAgent as "Phone%2F2.0%20(X)" and userAgentHeader as "Phone/2.0 (X)", and it writes "Phone/2.0 (X)" under storeKey. After the change, setUserAgent("Phone/2.0 (X)") gives the same two values, and the storage write still gets the raw fetched string. When that value comes from AdsStorage on a later start, the stored branch produces the same pair. There is a test that runs the lookup through reflection and expects userAgent to be "Phone%2F2.0%20(X)". It should keep passing unchanged.

Now take a GET whose server answers 200 with a content length of 2500. Both before and after, getLength gives 2500 and readBody asks for 1024, 1024 and then 452 bytes. With no content length, getLength gives -1 and readBody reads 1024-byte chunks until end of stream. Take a chain of redirects: 302, then 301, then 200. Each hop closes the previous connection and opens the Location target. prepareGet sends "GET" and the current userAgentHeader. The loop still stops after five redirects, and the body is read only when the final status is 200.

No public or package-level name changes. userAgent stays public and static. fetchAds and fetchUserAgent keep their signatures for AdsFetchThread and UserAgentThread. The constructor and startAdsThread do not change, so the two callers that build a loader and start the thread behave as before. The POST form text, the header name, the storage key and the SetUserAgent URL all stay byte for byte the same.

A test should pin down three things. It should check that a redirected GET carries the same User-Agent header as the first request. It should check that POST and GET bodies are identical whether or not the server sends a content length. It should check that userAgent and userAgentHeader end up as the encoded and raw forms of the same value after a fetch and after a cache hit. Each check targets one of the places that used to be duplicated, so a later edit that breaks one path fails a test.

@@ -190,6 +190,37 @@
     }
 
     /**
+     * Reads the body of a connection whose response code was 200, using the length the server
+     * announced. getLength is -1 when the server gives no content length, so readBody then reads
+     * to end of stream.
+     */
+    private static byte[] readResponse(HttpConnection connection) throws IOException {
+        DataInputStream input = connection.openDataInputStream();
+        int length = (int) connection.getLength();
+        byte[] data = readBody(input, length);
+        input.close();
+        return data;
+    }
+
+    /**
+     * Makes an opened connection a GET request carrying userAgentHeader; used for the first
+     * request and for every redirect, so both always send the same header.
+     */
+    private static void prepareGet(HttpConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", userAgentHeader);
+    }
+
+    /**
+     * Stores one raw user agent in both forms: encoded in userAgent for the POST form and unchanged
+     * in userAgentHeader for the request header.
+     */
+    private static void setUserAgent(String raw) {
+        userAgent = urlEncode(raw);
+        userAgentHeader = raw;
+    }
+
+    /**
      * Returns "" instead of throwing when getString raises JsonException, so fetchAds can read
      * every field even if some fail.
      */
@@ -276,16 +307,9 @@
                 body = body + "&wrapper=" + this.wrapper;
                 System.out.println(body);
                 output.write(body.getBytes());
-                int length;
                 // Reading the response code is what sends the request with the body written above.
                 if (connection.getResponseCode() == 200) {
-                    DataInputStream input = connection.openDataInputStream();
-                    length = (int) connection.getLength();
-                    // getLength is -1 when the server gives no content length, so readBody then
-                    // reads to end of stream.
-                    data = readBody(input, length);
-
-                    input.close();
+                    data = readResponse(connection);
                 }
             }
         } catch (IOException e) {
@@ -322,8 +346,7 @@
             }
 
             if (connection != null) {
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("User-Agent", userAgentHeader);
+                prepareGet(connection);
                 int responseCode;
                 // follow up to five redirects
                 for (responseCode = connection.getResponseCode(); redirects < 5 && (responseCode == 307 || responseCode == 302 || responseCode == 301); ++redirects) {
@@ -333,17 +356,12 @@
                     connection.close();
                     System.gc();
                     connection = (HttpConnection) Connector.open(location);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("User-Agent", userAgentHeader);
+                    prepareGet(connection);
                     responseCode = connection.getResponseCode();
                 }
 
                 if (responseCode == 200) {
-                    DataInputStream input = connection.openDataInputStream();
-                    int length = (int) connection.getLength();
-                    data = readBody(input, length);
-
-                    input.close();
+                    data = readResponse(connection);
                 }
             }
         } catch (IOException e) {
@@ -458,7 +476,8 @@
         try {
             String stored;
             if ((stored = AdsStorage.readValue(loader.storeKey)).equalsIgnoreCase("")) {
-                String requestUrl = loader.userAgentUrl + urlEncode(System.getProperty("microedition.platform"));
+                String platform = urlEncode(System.getProperty("microedition.platform"));
+                String requestUrl = loader.userAgentUrl + platform;
                 String fetched = "";
                 byte[] data;
                 if ((data = httpGet(requestUrl)) != null) {
@@ -468,14 +487,12 @@
                 }
 
                 if (!fetched.equalsIgnoreCase("false") && !fetched.equalsIgnoreCase("")) {
-                    userAgent = fetched;
-                    userAgentHeader = fetched;
-                    userAgent = urlEncode(userAgent);
+                    setUserAgent(fetched);
                     AdsStorage.writeValue(loader.storeKey, fetched);
                 } else {
                     if (!loader.userAgentFailed) {
-                        String setUrl = loader.setUserAgentUrl + urlEncode(System.getProperty("microedition.platform"));
-                        System.out.println("UA SET UA" + urlEncode(System.getProperty("microedition.platform")));
+                        String setUrl = loader.setUserAgentUrl + platform;
+                        System.out.println("UA SET UA" + platform);
 
                         try {
                             loader.midlet.platformRequest(setUrl);
@@ -488,8 +505,7 @@
             } else {
                 // Both copies come from the one stored value: the encoded one for the POST form
                 // and the raw one for the request header.
-                userAgent = urlEncode(stored);
-                userAgentHeader = stored;
+                setUserAgent(stored);
             }
         } catch (Exception e) {
         }
